The feedback upload chain builds its URL list in an awkward way. It appends a comma after every uploaded picture's URL and then deletes the last comma before submitting. It also tests for pictures with a size comparison. It should say directly what it means, while sending exactly the same string as today.

When submit is pressed, the click handler resets `uploadNum` and `stringBuffer`. If `mAlbumFiles.size()>=1` it starts the upload chain, otherwise it calls `submitData()` straight away. In `onSuccess`, every uploaded URL is appended together with a trailing `","`. When the last picture is done, `stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","))` removes that final comma before `submitData()` runs. This works, but it is append-then-undo. A reader has to convince themselves that the last comma in the buffer is always the trailing one. The `>=1` test is a roundabout way of asking whether any picture was chosen.

The clearer way is to put the separator before every URL except the first, so the buffer is never in a state that needs trimming. I decide whether a URL is the first by looking at `uploadNum`. After the increment it equals 1 for the first URL, so a comma goes in only when `uploadNum > 1`. I prefer that over checking `stringBuffer.length() > 0`. The length check would behave differently if a server ever returned an empty URL first: old code gives ",u2" and the length check would give "u2". The `uploadNum` check reproduces the old output exactly in every case. I keep `stringBuffer` itself, with its name and type, because it is a package-visible field and the class comment describes the URLs as comma-joined in it. Changing it to a list would spread this small cleanup across the whole class. The guard becomes `!mAlbumFiles.isEmpty()`, which is true and false for exactly the same sizes as `>=1`.

Take three pictures returning u1, u2, u3. Today the buffer goes "u1," then "u1,u2," then "u1,u2,u3,", and the delete leaves "u1,u2,u3". With the new lines it goes "u1", "u1,u2", "u1,u2,u3", and `submitData()` sends the same string. With one picture, the old code gives "u1," trimmed to "u1"; the new code gives "u1" directly. The reset to length zero before the chain still guarantees an empty buffer on a retry, so `uploadNum` and the buffer contents stay in step. The example comment above the increment describes the old trailing-comma behaviour and needs rewriting to match. A test should pin the submitted string for one and for several pictures: no leading or trailing comma, and URLs in upload order.

@@ -190,7 +190,7 @@
             // again at the first picture, with no URLs left from the last attempt.
             uploadNum = 0;
             stringBuffer.setLength(0);
-            if (mAlbumFiles.size()>=1){
+            if (!mAlbumFiles.isEmpty()){
                 // The chain starts at adapter item 0, the first picture; each success in
                 // uploadFile moves on to the next one.
                 uploadFile(new File(mAdapter.getData().get(0).getPic()));
@@ -303,12 +303,14 @@
         ChatManager.Instance().uploadMediaFile(portraitFile.getAbsolutePath(), MessageContentMediaType.IMAGE.getValue(), new UploadMediaCallback() {
             @Override
             public void onSuccess(String remoteUrl) {
-                // Example: with 3 pictures, after the third success uploadNum is 3 and the buffer
-                // holds "u1,u2,u3,", so the last comma is deleted before submitting.
+                // Example: with 3 pictures the buffer grows "u1", "u1,u2", "u1,u2,u3"; the comma
+                // goes before every URL but the first, so nothing needs trimming before submitting.
                 uploadNum++;
-                stringBuffer.append(remoteUrl).append(",");
+                if (uploadNum > 1) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(remoteUrl);
                 if (uploadNum==mAlbumFiles.size()){
-                    stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
                     submitData();
                 }else {
                     uploadFile(new File(mAdapter.getData().get(uploadNum).getPic()));
